RadioEqualizer bounces for as long as it is attached to a window, so a screen cannot show that the radio is paused. Callers need a way to freeze the bars and let them continue from the same point. Frozen bars must still fit the view after a layout, and views bounce by default.

Today onAttachedToWindow starts the animator whenever it is not already started, and nothing public influences that. A host screen whose playback is paused can only hide the view or leave it bouncing, and a moving equalizer suggests that sound is playing. I want a public isPlaying property that is true by default, so that existing users keep the current animation.

Cancelling the animator and starting it again would be the obvious route, since onDetachedFromWindow already cancels. However, a fresh start begins at the first frame of the cycle, so the bars would jump on every resume. ValueAnimator has pause and resume, which keep the position. Both do nothing when they do not apply, so the setter can call them without checking whether the view is attached. If isPlaying changes while the view is detached, the next attach has to respect it. For that reason onAttachedToWindow still starts the animator and then pauses it when isPlaying is false. Starting first gives the animator a defined first value, and a later resume has something to continue.

Freezing exposes a second problem in onMeasure, which passes leftBar.top and rightBar.top back unchanged. While the animation runs, the next frame replaces them, but a paused animator delivers no frames. In a view that is attached paused before its first layout, both tops would probably still be 0, so the bars would reach the upper edge of the view. If a frozen bar has its top at 50 and the view then grows, its bottom moves down while its top stays at 50, so the proportion is wrong. Calling applyAnimatedValue at the end of onMeasure when the animator is paused recalculates both tops from the held value and the new size.

With isPlaying left at true, an attach gives a started, unpaused animator, exactly as now. With false, it gives an animator that is both started and paused. A test should pin down both cases, a toggle that resumes from the held animatedValue, a change made while detached, and a paused view measured at two heights whose bars keep the same fraction of the height.

@@ -3,7 +3,8 @@
  * each bar's left, right and bottom edges. An animator drives applyAnimatedValue, which moves only
  * each bar's top edge and invalidates the view. onDraw paints the two rects in their own colors.
  * The animator starts on attach and is cancelled on detach, and bar heights use values set in
- * onMeasure, so they only make sense after a measure pass.
+ * onMeasure, so they only make sense after a measure pass. While isPlaying is false the bounce is
+ * paused, and onMeasure itself refreshes the top edges.
  */
 package com.valberex.mancityapp.android.mdc.view
 
@@ -47,11 +48,25 @@
         secondColor = ContextCompat.getColor(context, MdcColors.equalizerBarSecondary)
     }
 
+    /**
+     * Whether the bars bounce. Setting this to false freezes them at their current heights, and
+     * setting it back to true continues from there. It can be changed while the view is detached.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            field = value
+            // Both calls do nothing on an animator that is not started; the next attach then
+            // applies the new value.
+            if (value) animator.resume() else animator.pause()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After a detach the animator is cancelled and no longer started, so a later attach starts
         // it again from the beginning of its cycle.
         if (!animator.isStarted) animator.start()
+        // Pausing after the start leaves the animator holding a value that resume can continue from.
+        if (!isPlaying) animator.pause()
     }
 
     override fun onDetachedFromWindow() {
@@ -116,5 +131,7 @@
         // px gap around the centre.
         leftBar.set(outerScalePercent * measuredWidth, leftBar.top, rightBarOffset - padding, measuredHeight - bottomPadding)
         rightBar.set(rightBarOffset + padding, rightBar.top, measuredWidth - outerScalePercent * measuredWidth, measuredHeight - bottomPadding)
+        // A paused animator sends no further frame to correct the top edges for the new size.
+        if (animator.isPaused) applyAnimatedValue(animator)
     }
 }
